The client-info service never stops itself. Each start request either does nothing, because there is no "version" action or no network, or launches the upload thread and returns. In every case the service then stays alive with nothing left to do. The handler already has a branch for a result message, but nothing ever sends one.

The service should end itself once a start request is fully handled:
- right away when there is nothing to upload;
- after the upload attempts finish otherwise, with the last server reply passed back to the service.

Overlapping start requests must still be served.

Today `onStartCommand` pulls the "action" extra from the intent and calls `uploadClientInfo` only when it equals "version". It then returns the default start result. `uploadClientInfo` checks the network, gathers the IMSI, the three database versions and the version code, and starts an anonymous thread. That thread calls `UserControl.uploadClientInfo` up to three times while the reply is empty. Nothing ever calls `stopSelf`, so after the work is done the service probably remains started until the system reclaims it.

The handler holds the same gap from the other side. It has a `case 2` that reads a "result" string from the message data, but no code posts message 2. The natural way to close the loop is already sketched: the upload thread reports back through this handler, and the handler ends the service.

I pass the `startId` from `onStartCommand` into the upload path and call `stopSelf(startId)` rather than the plain `stopSelf()`. The activity starts this service by class, and it may do so again while an earlier upload thread is still retrying. With the id-based form, a finishing older request whose id is no longer the newest becomes a no-op. The service only stops when the most recent request is the one that completed. Carrying the id in `msg.arg1` keeps it with the message without touching the bundle layout beyond the existing "result" key.

There are three exits:
- When the action is missing or not "version", `onStartCommand` stops the service straight away.
- When `NetUtil.isNetworkConnected` is false, `uploadClientInfo` stops it in a new else branch.
- When the thread's retry loop ends, it obtains message 2 from `handler`, puts the last `resultStr` under "result", sets `arg1` to the start id and sends it. The handler then calls `stopSelf(msg.arg1)`.

Because the handler was created on the service's thread, the stop happens there and not on the worker thread.

Reading the result needs care. `UserControl.uploadClientInfo` may return null; the loop probably treats that as empty through `StringUtils.isEmpty`. Putting null into the bundle makes `getString` return null, and the current `result.equals("1")` would then throw inside the handler. I switch it to `"1".equals(result)`, which is false for null and otherwise behaves the same. The empty success branch stays as it is. I call `stopSelf` before that branch, so future work there cannot skip the stop.

I considered stopping from the worker thread right after the loop, since `stopSelf` is safe to call from any thread. But that would leave the result branch dead. It would also split the service's lifecycle between two threads.

Edge cases:
- A system restart with a null intent leaves `action` as the empty string, so the service now stops at once instead of idling.
- If an upload thread finishes after a later request has already stopped the service, its message reaches a handler whose service is gone. `stopSelf` on a stopped service does nothing, so this is harmless.
- The thread itself is not cancelled by a stop, which matches today's behaviour.

A test should start the service with action "version" and a stubbed upload. Replies of "", "" and then "1" should give exactly three calls, one message with what 2, "result" equal to "1" and `arg1` equal to the start id, followed by the service stopping. A second case should start it without the extra and assert that it stops without any upload. The existing check that the activity's intent names this class is unaffected.

For example, take a start with action "version", a connected network and replies "", "", "1". Today the upload makes three calls and the service stays started afterwards. With the change, the same three calls happen, the handler receives "1" with the start id and the service stops. A start with action "refresh" today does nothing and leaves the service running. Now it calls `stopSelf` with that start id immediately.

@@ -24,8 +24,9 @@
 public class mainService extends Service{
 
 	/**
-	 * The handler is created with the service and runs on that thread. For message code 2 it reads
-	 * the "result" string from the message's data bundle, and every other code is ignored.
+	 * The handler is created with the service and runs on that thread. For message code 2, sent by
+	 * the upload thread when it finishes, it reads the "result" string from the message's data
+	 * bundle and stops the service for the start id carried in arg1. Every other code is ignored.
 	 */
 	private Handler handler = new Handler() {
 		@Override
@@ -34,7 +35,9 @@
 			switch (msg.what) {
 			case 2:
 				String result =msg.getData().getString("result");
-				if(result.equals("1"))
+				// The upload for this start request is over, so the service may end.
+				stopSelf(msg.arg1);
+				if("1".equals(result))
 				{
 					
 				}
@@ -73,7 +76,10 @@
 		  if(b!=null)
 			 action =  b.getString("action");
 		if(action != null && action.equals("version")){
-			uploadClientInfo();
+			uploadClientInfo(startId);
+		}else{
+			// Nothing to do for this start request, so do not keep the service running.
+			stopSelf(startId);
 		}
 
 		return super.onStartCommand(intent, flags, startId);
@@ -89,7 +95,11 @@
 		return super.onUnbind(intent);
 	}
 
-	private void uploadClientInfo() {
+	/**
+	 * Uploads the client information and stops the service for the given start id once done:
+	 * immediately when there is no network, otherwise after the upload thread reports back.
+	 */
+	private void uploadClientInfo(final int startId) {
 		boolean isNet = NetUtil.isNetworkConnected(mainService.this);// 判断网络是否连接
 		if (isNet) {
 			final String imsi = CommonFuc.getSimImsi(mainService.this);// IMSI
@@ -131,10 +141,20 @@
 								dbversion);
 						cnts++;
 					}
+					// Report the last reply to the service thread, which then stops the service.
+					Message msg = handler.obtainMessage(2);
+					msg.arg1 = startId;
+					Bundle data = new Bundle();
+					data.putString("result", resultStr);
+					msg.setData(data);
+					handler.sendMessage(msg);
 				}
 			};
 			cnThread.start();// 开启上传客户端信息线程，最多尝试3次
 
+		}else{
+			// Without a network there is nothing to upload, so stop straight away.
+			stopSelf(startId);
 		}
 	}
 }
